When a video has several candidate subtitles, the list comes back in whatever order the file system lists the directory. Because matching only checks that a name contains the video's base name, a loosely related file such as "othermovie.srt" can come first for "movie". Within each directory, the closest matches should come first, and the order should be stable.

Today findSubtitles builds its list from two calls to listMatchingFiles, first on the subtitle directory and then on the video's own folder. Each call keeps the files accepted by matchesSubtitle in exactly the order returned by File.listFiles. That order is not specified, and in practice it depends on the file system. matchesSubtitle only checks that the lowercased name contains the base name and ends with a supported extension. So "movie.srt", "movie.en.srt", "movie_cut.ass" and "othermovie.srt" are all equal candidates for a video named "Movie.mp4", and any of them can end up first. Index 0 is the natural default for a picker, so an arbitrary directory order is a real usability gap.

I want to keep the matching rule as it is. Tightening it to a prefix match would drop files that users may rely on today, for example ones named "[group] movie.srt". Instead I rank the matches. A name that is exactly the base name, a dot and one extension ranks 0. The base name followed by a dot and more dotted parts, such as a language tag, ranks 1. Any other name that starts with the base name ranks 2. A name that only contains it ranks 3. Ties are broken with a case-insensitive name comparison, so the result is deterministic. I sort the File array inside listMatchingFiles, before wrapping the files in FolderFile. That way I only need File.getName and nothing from FolderFile's own API. It also keeps the ordering per directory, so subtitle-directory results still come before video-folder results, and the tag-chosen file is still moved to index 0 afterwards. listSubtitles is left alone, because its caller browses the whole subtitle directory and has no base name to rank against.

With the example above, the present code returns the four files in listing order. With the ranking, the order is "movie.srt" (rank 0), "movie.en.srt" (rank 1), "movie_cut.ass" (rank 2), "othermovie.srt" (rank 3). Base names that contain dots still work. For "my.movie", the file "my.movie.srt" starts with "my.movie." and the rest, "srt", has no further dot, so it ranks 0. Two rank-1 files "movie.FR.srt" and "movie.en.srt" are ordered as "movie.en.srt" then "movie.FR.srt", because the tie-break ignores case.

Ranking lowercases the file name. The base name passed in is already lowercased by findSubtitles, so the comparisons line up with matchesSubtitle. An empty base name never reaches the sort with any files, because matchesSubtitle rejects it. The lambda captures the name parameter, which is effectively final. The only other change is importing java.util.Arrays, and I update the javadoc of listMatchingFiles to describe the order.

A test should put the four example files into a temporary directory and check that listMatchingFiles, through findSubtitles, returns them in rank order regardless of creation order. It should also check that a tag path still lands at index 0, and that subtitle-directory entries still precede video-folder entries.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SubtitleFinder {
@@ -86,6 +87,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Ranks how closely a file name follows the lowercased base name: 0 for "movie.srt", 1 for
+     * "movie.en.srt", 2 for "movie_cut.srt" and 3 for names that only contain it.
+     */
+    private static int matchRank(String baseName, String fileName) {
+        String lower = fileName.toLowerCase();
+        if (lower.startsWith(baseName + ".")) {
+            String rest = lower.substring(baseName.length() + 1);
+            return rest.indexOf('.') < 0 ? 0 : 1;
+        }
+        if (lower.startsWith(baseName)) {
+            return 2;
+        }
+        return 3;
+    }
+
+    private static int compareMatches(String baseName, File a, File b) {
+        int diff = matchRank(baseName, a.getName()) - matchRank(baseName, b.getName());
+        if (diff != 0) {
+            return diff;
+        }
+        return a.getName().compareToIgnoreCase(b.getName());
     }
 
     /**
@@ -213,7 +238,7 @@
 
     /**
      * Same as listSubtitles, except that file names must also contain the given lowercased base
-     * name.
+     * name. Matches are ordered closest first (see matchRank), then by name ignoring case.
      */
     private static List<FolderFile> listMatchingFiles(String path, String name) {
         List<FolderFile> list = new ArrayList<>();
@@ -223,6 +248,7 @@
                 List exts = app.subtitle2.SubtitleFinder.getSupportedDotExtensions(true);
                 File[] matches = f.listFiles((dir, fileName) -> matchesSubtitle(exts, name, dir, fileName));
                 if (matches != null && matches.length > 0) {
+                    Arrays.sort(matches, (a, b) -> compareMatches(name, a, b));
                     for (File subtitle : matches) {
                         if (subtitle != null)
                             list.add(new FolderFile(subtitle));
